When the what's new screen is recreated, for example after a language change or after the system has killed the process, the list it loads may differ from the one shown before. Pages restored from saved state are matched to the new list by position alone, so a page can keep its old text, image and button, or appear twice when a page has been added in front. Restored pages should be reused only where their content is still what the list holds; every other page should show the current content. Pages that did not change should keep their state.

The pager adapter extends FragmentStateAdapter and builds each page by copying the fields of a WhatsNewItem into an arguments Bundle. The comment there states the benefit: a recreated fragment can rebuild its content without the item object. That is also the weak spot. A restored fragment shows whatever was in the Bundle when it was first created, and nothing compares that with the item now sitting at its position.

The matching is done by item id. FragmentStateAdapter saves its live fragments under their ids, and when state is restored it takes back each one whose id the adapter still claims to contain. The adapter overrides only createFragment and getItemCount, so it inherits the defaults: the id is the position, and an id counts as contained when it lies from 0 up to the item count. Those defaults suit a collection that never changes. They say nothing about what is on a page.

The list here can change between two lives of the activity. It arrives through whatsNewItems, and setup calls start() on the view model each time it runs. After a language change or a process death the items are probably loaded again, and probably with other strings or other pages. I have not checked how long the view model keeps its list, but the adapter should not depend on that either way.

Take one page titled "New charts" at position 0, then a recreation where the same page comes back as "Neue Diagramme". Under the present lines both have id 0, the adapter says it contains 0, the saved fragment is taken back and createFragment is never called for it. Its k_title is still "New charts". The page listener sets the screen's title from the activity's current list, so the heading and the page body can even disagree. With an id derived from content, the saved id is not among the new ones, the old fragment is dropped, and createFragment runs with the new item.

An insertion is worse. Suppose pages A and B are both in the saved state and the reloaded list is N, A, B. Today ids 0 and 1 are still valid, so position 0 shows A, position 1 shows B, and position 2 is created fresh from the third item, which is B again. The reader sees A, B, B and never sees N. With content ids, A and B carry their ids with them to positions 1 and 2, N has an id that was never saved, and the pager shows N, A, B with the state of A and B intact.

The library's own answer to changing collections is to override getItemId and containsItem together, so that is what I do. The alternative is to push new arguments into fragments that have been restored, but that needs the fragment to reread them after its view exists, which is a change to another class. Discarding the saved state altogether would also remove the stale text, at the price of losing the state of pages that did not change.

WhatsNewItem offers no identifier among the fields that are used here, so the id has to come from the fields themselves. I include all eight that go into the Bundle. Leaving one out would bring the problem back for that field: a page whose only difference is k_deeplink looks the same but leads somewhere else. To keep the two field lists from drifting apart, I move the building of the arguments into a helper that sits right beside the one that computes the id, and say in a comment that they belong together.

The ids end up in saved state and have to mean the same thing in a later process, so they may rest only on values. An identity hash or a running counter would not do. I also avoid combining String.hashCode results with the usual factor 31, since "Aa" and "BB" both give 2112 that way and a changed text could then pass for an unchanged one. A 64-bit hash that mixes each character with a large odd multiplier makes such an accident very unlikely. Each text is preceded by its length, so moving a character from the end of the title to the start of the body gives a different sequence, and null gets a length of -1 so that it differs from an empty text.

Two details of the id range matter. RecyclerView reserves -1 as NO_ID, and the fragment adapter uses that value to mean no current page, so I clear the sign bit and keep every id non-negative. Ids must also be unique within one adapter, otherwise two positions would claim the same fragment. If the list holds two identical pages, the second takes the next free number after the first. The list order decides who moves, so the same list always yields the same ids, and since the pages are identical it does not matter which saved fragment goes to which.

The ids are computed once, in the constructor, which means the list must not move underneath them. Today the adapter keeps the caller's list by reference and getItemCount follows its size. If that list grew later, getItemCount would run ahead of the ids. I therefore take a copy and compute the ids from it. A list altered in place without any notification is something RecyclerView does not support anyway, and the observer builds a new adapter around each list it receives, so a newly delivered list still gets through. The field pages keeps its name and type; only the comment that promises to follow the size has to be rewritten.

For callers nothing changes in shape. WhatsNewPageObserver constructs the adapter with the activity and a list, and that constructor stays as it is. The Bundle keys and the values put under them are the same, so WhatsNewFragment receives what it receives now. Looking an id up in a list is linear, and building the ids is cubic at worst, but this is a handful of pages and a set would only add another structure to keep in step.

Some things stay outside this. ViewPager2 restores its current position as an index, so after an insertion the reader can land on a neighbouring page, though that page now shows the right content. A changed page also loses its own saved view state, which I think is right because that state belonged to other content. State written with the old position ids may be restored once after an update; those small numbers will practically never match a content id, so those fragments are dropped and built again.

A test should first pin the ids: two adapters over separately built but equal lists give equal ids, and changing any single one of the eight fields changes the id. It should cover null against empty text, a character shifted between title and body, and a list with two identical pages, where the ids must differ and containsItem must accept both. It should also check that containsItem refuses the id of a page that is no longer in the list.

The second test is the one that shows the actual fault: launch the screen with A and B, recreate it with N, A, B, and read k_title from the fragment at each position. It should find the titles of N, A and B in that order. A variant that keeps the list unchanged across the recreation should find the same pages restored rather than created again, so that the fix does not quietly turn into rebuilding everything.

@@ -4,7 +4,8 @@
  * observes six LiveData streams through three observer classes. Back moves one page back and
  * leaves only from the first page; onDestroy unregisters the page callback, and onPause adds a
  * fade-out when closing. finishWithResult returns RESULT_OK with a launch-main flag, and the
- * nested adapter turns each WhatsNewItem into one WhatsNewFragment.
+ * nested adapter turns each WhatsNewItem into one WhatsNewFragment. Pages are identified by their
+ * content, so a page restored from saved state is reused only while the list still holds it.
  */
 package com.renletix.obnetec.ui.whatsnew;
 
@@ -38,6 +39,7 @@
 import ui.whatsnew.WhatsNewPageObserver;
 import ui.whatsnew.WhatsNewVisibilityObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsNewActivity extends BaseActivity implements HasAndroidInjector {
@@ -82,6 +84,8 @@
         adapterFactory = viewModelFactoryProvider.obtainViewModel(this);
         adapterFactory.start();
         adapterFactory.statusLiveData.observe(this, new WhatsNewEventObserver(this, 0));
+        // After a recreation this list may differ from the one the saved pages were built from; the
+        // page ids of WhatsNewPagerAdapter decide which of those pages are still valid.
         adapterFactory.whatsNewItems.observe(this, new WhatsNewPageObserver(this, 0));
         adapterFactory.closeEvent.observe(this, new WhatsNewVisibilityObserver(this, 0));
         adapterFactory.navigationEvent.observe(this, new WhatsNewEventObserver(this, 1));
@@ -135,17 +139,33 @@
     }
 
     /**
-     * Static, so it holds no hidden reference to the activity; pages is kept by reference, and
-     * getItemCount follows its current size.
+     * Static, so it holds no hidden reference to the activity; pages is a copy of the list passed
+     * in, so a new list needs a new adapter.
+     *
+     * Each page has an id computed from its content instead of its position. FragmentStateAdapter
+     * saves fragments under these ids and, on restore, takes back only those that containsItem
+     * accepts. A page whose content changed is therefore created again, and an unchanged page keeps
+     * its state even when it has moved.
      */
     public static final class WhatsNewPagerAdapter extends FragmentStateAdapter {
 
+        // Start value and multiplier of the 64-bit FNV hash. The ids are written to saved state, so
+        // they must come out the same in a later process.
+        private static final long HASH_SEED = 0xcbf29ce484222325L;
+
+        private static final long HASH_MULTIPLIER = 1099511628211L;
+
         public final List<WhatsNewItem> pages;
+
+        // Holds the id of the page at the same index in pages.
+        private final List<Long> pageIds;
 
         public WhatsNewPagerAdapter(FragmentActivity activity,
                                     List<WhatsNewItem> items) {
             super(activity);
-            this.pages = items;
+            // Copied, because the ids below are computed once and must keep matching the pages.
+            this.pages = new ArrayList<>(items);
+            this.pageIds = buildPageIds(this.pages);
         }
 
         @Override
@@ -154,8 +174,43 @@
             // the list.
             WhatsNewItem item = pages.get(position);
             Fragment fragment = new WhatsNewFragment();
-            // Every field of the item goes into the arguments Bundle, which lets a fragment
-            // recreated by FragmentStateAdapter rebuild its content without the item object.
+            fragment.setArguments(argumentsFor(item));
+            return fragment;
+        }
+
+        @Override
+        public final int getItemCount() {
+            return pages.size();
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public final boolean containsItem(long itemId) {
+            return pageIds.contains(itemId);
+        }
+
+        private static List<Long> buildPageIds(List<WhatsNewItem> items) {
+            List<Long> ids = new ArrayList<>(items.size());
+            for (WhatsNewItem item : items) {
+                long id = contentIdOf(item);
+                // Two pages with the same content still need different ids; the later one takes the
+                // next free number, so the same list always gives the same ids.
+                while (ids.contains(id)) {
+                    id = (id + 1) & Long.MAX_VALUE;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        // Every field of the item goes into the arguments Bundle, which lets a fragment recreated
+        // by FragmentStateAdapter rebuild its content without the item object. A field added here
+        // must be added to contentIdOf too, or a restored page can show an old value of it.
+        private static Bundle argumentsFor(WhatsNewItem item) {
             Bundle arguments = new Bundle();
             arguments.putBoolean("k_showback", item.showBack);
             arguments.putBoolean("k_showclose", item.showClose);
@@ -165,13 +220,38 @@
             arguments.putInt("k_actiontype", item.actionType);
             arguments.putString("k_buttontext", item.buttonText);
             arguments.putString("k_deeplink", item.deepLink);
-            fragment.setArguments(arguments);
-            return fragment;
-        }
-
-        @Override
-        public final int getItemCount() {
-            return pages.size();
+            return arguments;
+        }
+
+        private static long contentIdOf(WhatsNewItem item) {
+            long hash = HASH_SEED;
+            hash = mix(hash, item.showBack ? 1 : 0);
+            hash = mix(hash, item.showClose ? 1 : 0);
+            hash = mixText(hash, item.imageUrl);
+            hash = mixText(hash, item.title);
+            hash = mixText(hash, item.body);
+            hash = mix(hash, item.actionType);
+            hash = mixText(hash, item.buttonText);
+            hash = mixText(hash, item.deepLink);
+            // Clearing the sign bit keeps the id away from -1, which RecyclerView uses for "no id".
+            return hash & Long.MAX_VALUE;
+        }
+
+        private static long mix(long hash, long value) {
+            return (hash ^ value) * HASH_MULTIPLIER;
+        }
+
+        // The length goes in first, so text moved from one field to the next changes the result;
+        // -1 marks null and keeps it apart from an empty text.
+        private static long mixText(long hash, String text) {
+            if (text == null) {
+                return mix(hash, -1);
+            }
+            long mixed = mix(hash, text.length());
+            for (int i = 0; i < text.length(); i++) {
+                mixed = mix(mixed, text.charAt(i));
+            }
+            return mixed;
         }
 
     }
